The M134 item model's constructor builds each of its eleven parts with the same six statements: create the renderer with a texture offset, add the box, set the pivot, set the 64 by 32 texture size, turn on mirroring, then set the angles. Only a handful of numbers differ between parts, and they are buried in that repetition. This makes the layout hard to read and easy to get wrong when a part is tuned or added. The constructor should state each part's own numbers once. The model must come out exactly as it does today.

The constructor of GVCModelItemM134 repeats one recipe eleven times. For each Shape field it calls new ModelRenderer(this, u, v), then func_78789_a with a box offset and size, then func_78793_a with a pivot. Next comes func_78787_b(64, 32), then field_78809_i = true, and finally setRotation. Four of those six lines hold the per-part numbers. The other two, the texture size and the mirror flag, are the same for every part. What sets one part apart is a texture offset, three box offset values, three box sizes, three pivot values and three angles. Today those are spread over four statements per part, and the model takes about seventy lines to say very little.

That is awkward in a concrete way. When the gun is tuned, someone has to scan a block of near-identical lines to find the one number to change. A new part means copying six lines and remembering to change the field name in all of them. Miss one and another part's box or pivot is silently overwritten. The texture size literal 64, 32 is repeated eleven times even though field_78090_t and field_78089_u are assigned 64 and 32 two lines above the first part. If the sheet size ever changed, all eleven copies would have to follow.

My plan is a private helper that takes the texture offset, the box offset, the box size and the pivot, and returns the configured ModelRenderer. The helper does the five setup steps in the same order as today: construct with this and the offset, add the box, set the pivot, set the texture size, set mirroring. Each part then becomes two lines: an assignment from the helper, and the existing setRotation call with its three angles.

I keep the angles out of the helper on purpose. Adding three rotation parameters would give the helper fourteen arguments, which is unreadable at the call site. setRotation already exists and already names the three axes by position. Keeping it also keeps the explanatory comments next to the rotations they describe. The note on Shape3's 45-degree z turn sits right above its setRotation call. The note on the mirrored 30-degree pair sits above Shape9's. Both stay true word for word: Shape3 still gets 0.7853982 about z, func_78087_a still overwrites only its y and x angles, and Shape9 and Shape10 still have pivots at x -2 and 4, opposite y angles and texture offset 32,0.

I also keep the explicit setRotation calls with all-zero angles for the unrotated parts. A fresh renderer very probably starts at zero, so they could go. But leaving them means I don't rely on that, and every part's full pose stays on the page. That matters if someone later tilts a part that happens to be flat today.

I considered a loop or table-driven setup, an array of number rows fed through one routine. The fields Shape1 to Shape11 are package-visible and render draws them by name, so a table would still need a line per field to assign the result. It would also lose the direct link between a field name and its numbers. A plain helper call per part keeps the names and is the smallest step that removes the repetition.

Inside the helper, the texture size comes from field_78090_t and field_78089_u rather than the literal 64 and 32. Those fields are set at the top of the constructor before any part is built, so every call sees 64 and 32, the same values as before. The order also matters. Each part used to get its texture size after its box was added and before mirroring. The helper keeps that order, so any effect the texture size or mirror flag has on the renderer stays as it is.

Construction order is the other thing that must not move. Each new ModelRenderer(this, ...) very probably registers itself with the model. The helper does that construction, and I call the helper for Shape1 through Shape11 in their current order. So registration order and the order of field assignment stay the same. render still draws the fields in field order at scale f5, and func_78087_a still touches only Shape3, so neither method needs to change.

Take Shape6 as a first example. Today it is built with texture offset 38,13 and a box at 0,0,0 of size 1 by 2 by 1, pivoted at 2,1,-6. It gets texture size 64 by 32, mirroring on, and all angles zero. With the helper it becomes a call with 38, 13, then 0F, 0F, 0F, then 1, 2, 1, then 2F, 1F, -6F. The helper adds the same box, sets the same pivot, sets texture size from the fields that hold 64 and 32, and turns mirroring on. Then setRotation(Shape6, 0F, 0F, 0F) runs as before. The resulting renderer has identical fields.

A second example is Shape3, the only part that moves. It is built with offset 0,15, box -1.5,-1.5,0 of size 3 by 3 by 12, pivot 1,6,-18, then rotated 0.7853982 about z. That is unchanged. At render time with f3 = 90 and f4 = 0, func_78087_a still sets its y angle to 90 / 57.295776, about 1.5708, and its x angle to 0. The z angle of 0.7853982 survives, exactly as the comment says, both before and after.

Box offsets and pivots go through the helper as floats, matching the float parameters of func_78789_a and func_78793_a. Sizes and texture offsets stay int, as they are passed today. I write every value with the same F suffixes and signs as the current lines. Shape9 and Shape10 keep their box offset of -0.5F, and Shape3 keeps -1.5F on two axes. Sizes such as 8 by 1 by 1 for Shape8 and 3 by 3 by 8 for Shape11 are copied as written. Anything transposed here would move or resize a part, so the argument order must follow the existing call order exactly: box offset before box size before pivot.

Nothing outside the constructor changes for callers. The class is still constructed with no arguments, as ClientProxy does when it registers it under "M134". The Shape fields keep their names and visibility, and the new helper is private. The class comment stays accurate: eleven parts, a 64 by 32 sheet, fixed angles from the constructor, Shape3 turned by f3 and f4.

A test should build the model and, for each of the eleven parts, compare the texture offset, box bounds, pivot, mirror flag and three angles with the values the current constructor produces. It should also check that the parts register in field order. A second check should call func_78087_a with f3 = 90 and f4 = 45 and confirm that only Shape3's y and x angles change, to about 1.5708 and 0.7854, while its z angle stays at 0.7853982.

@@ -28,75 +28,31 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-		Shape1.func_78793_a(0F, 0F, 0F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
+		Shape1 = addPart(0, 0, 0F, 0F, 0F, 2, 5, 2, 0F, 0F, 0F);
 		setRotation(Shape1, 0.1745329F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 9, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 4, 4, 10);
-		Shape2.func_78793_a(-1F, 4F, -6F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
+		Shape2 = addPart(9, 0, 0F, 0F, 0F, 4, 4, 10, -1F, 4F, -6F);
 		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 15);
-		Shape3.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 12);
-		Shape3.func_78793_a(1F, 6F, -18F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
+		Shape3 = addPart(0, 15, -1.5F, -1.5F, 0F, 3, 3, 12, 1F, 6F, -18F);
 		// 0.7853982 is 45 degrees in radians, turning this part about z; func_78087_a later
 		// overwrites only its x and y angles, so this 45-degree turn stays.
 		setRotation(Shape3, 0F, 0F, 0.7853982F);
-		Shape4 = new ModelRenderer(this, 38, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 10);
-		Shape4.func_78793_a(-3F, 6F, -6F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
+		Shape4 = addPart(38, 0, 0F, 0F, 0F, 2, 2, 10, -3F, 6F, -6F);
 		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 38, 13);
-		Shape5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Shape5.func_78793_a(-1F, 1F, -6F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
+		Shape5 = addPart(38, 13, 0F, 0F, 0F, 1, 2, 1, -1F, 1F, -6F);
 		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 38, 13);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Shape6.func_78793_a(2F, 1F, -6F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
+		Shape6 = addPart(38, 13, 0F, 0F, 0F, 1, 2, 1, 2F, 1F, -6F);
 		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 43, 13);
-		Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		Shape7.func_78793_a(0F, 1F, -6F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
+		Shape7 = addPart(43, 13, 0F, 0F, 0F, 2, 1, 1, 0F, 1F, -6F);
 		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 43, 15);
-		Shape8.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-		Shape8.func_78793_a(-3F, 3F, -6F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
+		Shape8 = addPart(43, 15, 0F, 0F, 0F, 8, 1, 1, -3F, 3F, -6F);
 		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 32, 0);
-		Shape9.func_78789_a(-0.5F, 0F, 0F, 1, 1, 6);
-		Shape9.func_78793_a(-2F, 3F, -5F);
-		Shape9.func_78787_b(64, 32);
-		Shape9.field_78809_i = true;
+		Shape9 = addPart(32, 0, -0.5F, 0F, 0F, 1, 1, 6, -2F, 3F, -5F);
 		// 0.5235988 is 30 degrees in radians; Shape9 and Shape10 sit at x -2 and 4 with opposite
 		// angles, which mirrors them across x 1, and they share texture offset 32,0.
 		setRotation(Shape9, 0F, 0.5235988F, 0F);
-		Shape10 = new ModelRenderer(this, 32, 0);
-		Shape10.func_78789_a(-0.5F, 0F, 0F, 1, 1, 6);
-		Shape10.func_78793_a(4F, 3F, -5F);
-		Shape10.func_78787_b(64, 32);
-		Shape10.field_78809_i = true;
+		Shape10 = addPart(32, 0, -0.5F, 0F, 0F, 1, 1, 6, 4F, 3F, -5F);
 		setRotation(Shape10, 0F, -0.5235988F, 0F);
-		Shape11 = new ModelRenderer(this, 32, 18);
-		Shape11.func_78789_a(0F, 0F, 0F, 3, 3, 8);
-		Shape11.func_78793_a(3F, 6F, -4F);
-		Shape11.func_78787_b(64, 32);
-		Shape11.field_78809_i = true;
+		Shape11 = addPart(32, 18, 0F, 0F, 0F, 3, 3, 8, 3F, 6F, -4F);
 		setRotation(Shape11, 0F, 0F, 0F);
 	}
 
@@ -120,6 +76,20 @@
 		Shape11.func_78785_a(f5);
 	}
 
+	/**
+	 * Creates a mirrored part at texture offset texU,texV with one box, pivots it and gives it this
+	 * model's texture size, in the same order every part was set up by hand.
+	 */
+	private ModelRenderer addPart(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height,
+			int depth, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
